PCS_SendVItemReq does not survive a bad or repeated decode cleanly. If the buffer ends early, unmarshall throws InvalidProtocolData, but the object is left holding some values from the new message and some from before. Decoding a second message into the same object can also leave extra keys from the first in others.

A decode should either take over the whole message or leave every field as it was. After a successful decode, others should hold only that message's entries, and a map already sitting in others should not be altered. The wire format and the exception must stay the same.

The weakness is in how unmarshall treats the object it fills. Each read goes straight into a field: appId is overwritten as soon as the first four bytes are consumed, then seqId, then sendType, and so on down to the map. The catch clause turns a BufferUnderflowException into InvalidProtocolData, which tells the caller that the message is unusable, but nothing puts back the fields that were already replaced. The exception says the decode failed while the object says it partly succeeded.

A concrete case makes this plain. Take an object with appId 126, seqId 7 and sendType 1, and hand it a ten-byte buffer whose first two ints are 126 and 9. The first two reads succeed, the third finds only two bytes and throws. Under the present lines the object now has seqId 9 beside the old sendType 1 and the old roomId. That combination was never sent by anyone. With the reads held back until all of them succeed, the same buffer gives the same InvalidProtocolData, and seqId is still 7.

The map has a second form of the same problem. The present code passes the live others field to ProtoCodec.readMap, so whatever is already in that map is there when reading starts. I expect readMap only puts the entries it finds and does not clear its target first; that still has to be checked in ProtoCodec. If so, an object whose others holds postId mapped to 55, decoding a message whose map is empty, ends up still claiming postId 55. The new message carried no such key.

The two belong together, because both come from decoding directly into state that is already in use. I want one rule: nothing on the object moves until the full message has been read, and then everything moves. So each value goes into a local in the existing order, the map goes into a newly created HashMap, and the fields are assigned only after the last read has returned.

The obvious smaller fix is to call others.clear() before readMap. That deals with leftover keys but makes the failure case worse: a message that breaks off inside the map would then have wiped the old entries as well. It would also empty a map that a caller may have assigned to the public others field and may still be holding. A fresh map avoids both, and it makes the result independent of whether readMap clears its target.

Another option is to keep writing to the fields and restore them in the catch clause. That needs just as many locals for the old values, plus a copy of the map, and it only covers the exception type being caught. If readString or readMap raises something else on malformed input, the restore is skipped. With the assignments placed after the last read, any exception from any read leaves the object alone, whatever its type, and the catch clause can stay exactly as it is.

I keep the assignments inside the try block, directly after the map is read. They are plain copies from locals to fields and cannot underflow, so their being covered by the catch does no harm. Putting them after the block would mean declaring every local ahead of it, which is more noise for no gain. This is also not meant as a thread-safety measure: another thread looking at the object during the copy can still see a mixture, just as it can today.

The wire side must not move at all. The locals are read in the same order and with the same widths, including the short for vitemType between the two ints, so a complete message is consumed byte for byte as before. The missing hasRemaining guard on the map also stays missing. Whether a message without the map should be accepted is a question about the protocol, and it has no place in this fix. I also leave the buffer's position alone on failure: in the ten-byte example it ends at 8 both before and after.

There are two effects a caller could notice. After a failed decode, seqId and the other leading fields no longer show what was read from the broken message. Code that looks at them after catching InvalidProtocolData would be relying on a half-read object, which is probably nobody's intention. Also, others refers to a different map after a successful decode, so a reference taken earlier keeps its old contents. The sending code, such as PaymentLet, fills in the fields and puts keys like roomUid into others on a new request, and that works as it does now.

The initial empty HashMap on the field stays, since senders put keys into it without creating a map first. Its comment should now also say that unmarshall replaces the map, because that is the sort of thing someone holding a reference needs to know. The field remains public and non-final, so the replacement needs no change to its declaration.

The layout also creates a new way to slip. Someone adding a field later could read it into a local and forget to copy it, and the value would silently disappear. The comment at the top already warns that an added field must sit in the same place in three methods, so that is the natural spot to mention the copying step. A short comment on unmarshall itself should state the guarantee, so that nobody folds the locals back into direct assignments as a tidy-up.

A test should fill an object with known values, marshall a different message, and feed the first object every proper prefix of those bytes. Each prefix should leave all fields and the entries of others equal to the starting values; the short prefixes should raise InvalidProtocolData, and those that end inside a string or the map probably do too, depending on how ProtoCodec signals them. A second test should decode two messages in a row, the first with postId and the second with an empty map, and expect others to be empty. A third should keep a reference to the map from before a decode and check that its entries are untouched.

@@ -3,7 +3,9 @@
  * then roomId. Next come the sender id with two strings and the recipient id with two strings. It
  * ends with the item id, type, count, comboTime and the string map others. marshall and unmarshall
  * follow that order field by field. size adds the fixed widths to the ProtoCodec sizes of the four
- * strings and the map, so any added field must sit in the same place in all three.
+ * strings and the map, so any added field must sit in the same place in all three. unmarshall reads
+ * the whole message into locals before it touches the object, so an added field must also be copied
+ * from its local at the end of that method.
  */
 package sg.dalvadex.live.protocol.payment;
 
@@ -54,32 +56,60 @@
     public int comboTime;
     /**
      * others is created empty so marshall and size work when the caller sets no extra keys.
+     * A successful unmarshall replaces the map instead of adding to it, so a reference taken
+     * before the decode keeps its old entries.
      */
     public Map<String, String> others = new HashMap<String, String>();
 
+    /**
+     * Takes over the whole message or nothing. If any read fails, every field and the entries of
+     * others stay as they were before the call. The position of the buffer is not restored.
+     *
+     * @throws InvalidProtocolData if the buffer ends before the message does
+     */
     @Override
     public final void unmarshall(ByteBuffer _bb) {
         try {
-            appId = _bb.getInt();
-            seqId = _bb.getInt();
+            // Only locals are written while reading, so a short buffer cannot leave the object
+            // with a mix of old and new values.
+            final int newAppId = _bb.getInt();
+            final int newSeqId = _bb.getInt();
             // sendType is taken as any int, and this code does not check it against the SEND_TYPE
             // constants.
-            sendType = _bb.getInt();
-            roomId = _bb.getLong();
-            fromUid = _bb.getInt();
-            fromNickName = ProtoCodec.readString(_bb);
-            fromHeadIcon = ProtoCodec.readString(_bb);
-            toUid = _bb.getInt();
-            toNickName = ProtoCodec.readString(_bb);
-            toHeadIcon = ProtoCodec.readString(_bb);
-            vitemId = _bb.getInt();
+            final int newSendType = _bb.getInt();
+            final long newRoomId = _bb.getLong();
+            final int newFromUid = _bb.getInt();
+            final String newFromNickName = ProtoCodec.readString(_bb);
+            final String newFromHeadIcon = ProtoCodec.readString(_bb);
+            final int newToUid = _bb.getInt();
+            final String newToNickName = ProtoCodec.readString(_bb);
+            final String newToHeadIcon = ProtoCodec.readString(_bb);
+            final int newVitemId = _bb.getInt();
             // The short read here keeps the 2-byte width, so vitemCount starts right after it.
-            vitemType = _bb.getShort();
-            vitemCount = _bb.getInt();
-            comboTime = _bb.getInt();
+            final short newVitemType = _bb.getShort();
+            final int newVitemCount = _bb.getInt();
+            final int newComboTime = _bb.getInt();
             // Unlike the acknowledgement, the map has no hasRemaining guard, so reading always
             // tries to parse it.
-            ProtoCodec.readMap(_bb, others, String.class, String.class);
+            final Map<String, String> newOthers = new HashMap<String, String>();
+            ProtoCodec.readMap(_bb, newOthers, String.class, String.class);
+
+            // Every read has succeeded, so the object can take over the message.
+            appId = newAppId;
+            seqId = newSeqId;
+            sendType = newSendType;
+            roomId = newRoomId;
+            fromUid = newFromUid;
+            fromNickName = newFromNickName;
+            fromHeadIcon = newFromHeadIcon;
+            toUid = newToUid;
+            toNickName = newToNickName;
+            toHeadIcon = newToHeadIcon;
+            vitemId = newVitemId;
+            vitemType = newVitemType;
+            vitemCount = newVitemCount;
+            comboTime = newComboTime;
+            others = newOthers;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
